Modules that show their content in the shared list holder can add headers or footers and still find their own adapter. Item clicks get no such help: the list reports a position that counts headers, so a module with a header that uses it as an index into its own data picks the wrong row.

Give modules a way to hear about clicks on their own rows, with the matching adapter and the position within it. Taps on headers or footers should not be reported there. Resetting the holder must clear it. Existing click listeners and adapter lookup must behave as they do now.

The holder already knows that a list with headers or footers is not what a module thinks it is. In `getAdapter` it checks whether the list's adapter is a `HeaderViewListAdapter` and, if so, takes the wrapped one before comparing classes. That solves half the problem. A module can get its own adapter back, but a click on the list still arrives in the coordinates of the wrapper. The only thing the holder does about clicks is in `reset`, where it sets the item click listener to null.

The mismatch comes from how Android's `ListView` numbers its rows. The position passed to `onItemClick` includes headers, then content, then footers. The adapter returned by `getAdapter` starts at the first content row. Anyone who combines the two has to subtract the header count by hand, and nothing in the holder reminds them. The mistake stays hidden while a module has no headers and appears once one is added.

Take a module with one header and five content rows. Tapping its first content row gives position 1 today, so `getItem(1)` on the adapter from `getAdapter` returns the second row. Tapping the last content row gives 5, which is past the end of a five-item adapter whose valid positions are 0 to 4. With the new listener the same two taps arrive as 0 and 4, and each comes with the adapter those numbers belong to.

The taps outside the content matter as well. In that list the header is at position 0, which becomes -1 after the header is subtracted. With one footer added, the footer is at position 6, which becomes 5. Neither is a valid content position, so the new listener requires the result to be at least zero and below the content adapter's count, and otherwise stays silent. A module that wants to react to header taps can keep using the plain `AdapterView.OnItemClickListener`, or put a click listener on the header view itself.

One alternative is to offer only a method that converts a list position and let each module call it. That is smaller, but it leaves the step easy to forget, which is the weakness here. Another is to have callers use `parent.getItemAtPosition(position)`, which does cope with headers. It returns only the item, though, and a module that needs the index, for instance to look up a parallel list or report which row was tapped, is still stuck. Handing over adapter and position together covers both cases.

I do not want to translate positions for listeners set directly on the list. Some modules may already subtract headers themselves, and shifting the number under them would break code that is correct today. So this is a separate listener interface with its own setter, and it is opt-in. Underneath, it installs an ordinary item click listener, which means it shares the list's single listener slot: whichever of the two is set last wins. I state that in the setter's comment, because a caller mixing both would otherwise be surprised.

Sharing the slot also settles cleanup. `reset` already calls `setOnItemClickListener(null)`, and that removes the new listener too, so a reused holder cannot deliver clicks to the module that had it before. No extra field is needed, only a short comment at that call so nobody later assumes the content listener survives. Passing null to the new setter clears the slot in the same way.

The unwrapping is now needed in two places, so I move it into a private `getContentAdapter` that `getAdapter` also uses. The missing-list check moves with it: without a list the helper returns null, the existing `adapter != null` test fails, and `getAdapter` returns null as before. The exact class comparison is untouched, so a subclass of the requested class still does not match. Callers that only use the holder for other things, such as the vote module hiding its bottom margin, are unaffected.

The adapter and the header count are read when the click happens, not when the listener is set. A module may install its listener first and set an adapter or add a header afterwards, and values captured early would then be stale. A wrapper can also hold no adapter of its own, when a list has only headers, so the click path checks for null before asking for a count. The row id is passed through unchanged, because the wrapper already asks the content adapter for it with the header offset removed.

A test should use a list with one header, five rows and one footer, and fire clicks at positions 0, 1, 5 and 6. Only the middle two should be reported, as 0 and 4, with the module's own adapter. A second case without headers should report positions unchanged. A third should set the listener, call `reset`, and confirm that a click reaches nobody. It is also worth pinning that `getAdapter` still finds the adapter both wrapped and unwrapped, since its body now relies on the shared helper.

@@ -2,12 +2,14 @@
  * Puts a module's content in a ListViewEx with an optional vote bottom margin. reset clears the
  * item click listener and hides the margin. setListVisible shows or hides the spacing, list and
  * title bar together. getAdapter looks through the header wrapper, so modules that add headers or
- * footers can still find their own adapter by exact class.
+ * footers can still find their own adapter by exact class. setOnContentItemClickListener does the
+ * same for clicks: it reports the module's own adapter and the position inside it.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.module.viewholder;
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -19,6 +21,15 @@
  */
 public class ListModuleViewHolder extends BaseModuleViewHolder {
     private static final String TAG = "ListModuleViewHolder";
+
+    /**
+     * Click on one of the module's own rows. The position is an index into the given adapter, so
+     * headers are already subtracted.
+     */
+    public interface OnContentItemClickListener {
+        void onContentItemClick(ListAdapter adapter, View view, int position, long id);
+    }
+
     /**
      * reset uses this without a null check, so any layout reset runs on must contain the list
      * view.
@@ -36,6 +47,7 @@
 
     public void reset() {
         super.reset();
+        // Also drops a listener set through setOnContentItemClickListener.
         listView.setOnItemClickListener(null);
         if(voteBottomMarginView!=null)voteBottomMarginView.setVisibility(View.GONE);
     }
@@ -63,21 +75,55 @@
 
     @Nullable
     public <T extends ListAdapter> T getAdapter(Class adapterClass) {
-        if (listView == null) {
-            return null;
-        }
-        ListAdapter adapter = listView.getAdapter();
-        // ListView wraps the adapter in a HeaderViewListAdapter once headers or footers are added,
-        // so the wrapped adapter is compared instead.
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
+        ListAdapter adapter = getContentAdapter();
         // An adapter that is a subclass of the requested class does not match and yields null.
         if (adapter != null && adapter.getClass().equals(adapterClass)) {
             return (T) adapter;
         } else {
             return null;
         }
+    }
+
+    @Nullable
+    private ListAdapter getContentAdapter() {
+        if (listView == null) {
+            return null;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        // ListView wraps the adapter in a HeaderViewListAdapter once headers or footers are added.
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * Reports clicks on the module's own rows; clicks on headers and footers are ignored. Uses the
+     * item click listener of the list, so it replaces one set there directly and vice versa.
+     */
+    public void setOnContentItemClickListener(@Nullable final OnContentItemClickListener listener) {
+        if (listView == null) {
+            return;
+        }
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ListAdapter adapter = listView.getAdapter();
+                int contentPosition = position;
+                if (adapter instanceof HeaderViewListAdapter) {
+                    contentPosition -= ((HeaderViewListAdapter) adapter).getHeadersCount();
+                }
+                ListAdapter contentAdapter = getContentAdapter();
+                if (contentAdapter != null && contentPosition >= 0
+                        && contentPosition < contentAdapter.getCount()) {
+                    listener.onContentItemClick(contentAdapter, view, contentPosition, id);
+                }
+            }
+        });
     }
 
     /**
